Initializers declared in the manifest run in every build, so a debugging aid cannot be limited to debuggable apps. An entry whose value is the startup string followed by ".debug" should run only when the app is debuggable, with ordinary entries unaffected.

The metadata loop has one admission test: a key goes on to Class.forName only if its string value equals startup, the text of androidx_startup. Nothing in that test looks at what kind of build is running, so a leak checker or strict-mode initializer declared this way starts in release as well. The author has to keep separate manifests or put a check inside each initializer, and by then the class has already been loaded.

I want the choice to sit in the entry itself, since the value is already what opts a key in. Deriving the second value from startup keeps the two spellings together even if the resource text changes. A separate boolean key would have to be tied to a particular initializer somehow, whereas a suffix on the value needs no such pairing. For the build check I use FLAG_DEBUGGABLE from the application info, because it describes the installed app, while a build constant compiled into this class might describe a library variant instead. I read it once before the loop.

Take a key with the plain startup string: it passes today and still passes, debuggable or not. Take a key with the startup string plus ".debug": today startup.equals(value) is false and the key is skipped everywhere. With the new condition it is admitted when debuggable is true and skipped when it is false. Since the decision comes before Class.forName, a release build may leave the class out entirely without a class-loading failure. Non-string values still come back as null and match neither string.

A manifest that already happens to carry the suffixed value would start running that entry in debuggable builds, which seems unlikely and is the meaning I am giving it. An ordinary initializer that depends on a debug one probably still pulls it in through AppInitializer; that has to be checked there. Tests should cover both values with the flag set and cleared, plus a suffixed entry naming a missing class in a non-debuggable app. The header comment describes the old rule, so it needs to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs app-startup initializers when this content provider is created and rejects every data
  * operation. onCreate reads this provider's own manifest metadata and keeps each key whose value
- * equals the androidx_startup string and that names an Initializer class. It then has the shared
+ * equals the androidx_startup string and that names an Initializer class. A value of that string
+ * followed by ".debug" counts only while the app is debuggable. It then has the shared
  * AppInitializer initialize every collected class, passing one in-progress set to all calls.
  * Lookup and class-loading failures become StartupException, reflection failures are rethrown
  * unchanged, and the trace section always closes.
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -52,12 +54,19 @@
                 if (metadata != null) {
                     Set<Class<?>> initializing = new HashSet<>();
                     Set<String> keys = metadata.keySet();
+                    // Marks entries that are meant for debuggable apps only.
+                    String debugStartup = startup + ".debug";
+                    boolean debuggable = (initializer.appContext.getApplicationInfo().flags
+                            & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
                     for (String key : keys) {
                         String value = metadata.getString(key, null);
-                        // Only entries whose string value equals the startup string are kept.
+                        // Entries whose string value equals the startup string are always kept,
+                        // those with the debug value only in a debuggable app. The check comes
+                        // before class loading, so a release build may omit debug-only classes.
                         // Other values are skipped, including non-string ones, for which getString
                         // returns the null default.
-                        if (startup.equals(value)) {
+                        if (startup.equals(value)
+                                || (debuggable && debugStartup.equals(value))) {
                             Class<?> clazz = Class.forName(key);
                             // Classes not assignable to Initializer are ignored without error.
                             if (Initializer.class.isAssignableFrom(clazz)) {
